The map screen tests leave gaps that would let real regressions through. The map-opening helper never checks that the main screen's map button actually started anything. If no intent comes back, the map screen is still built and the tests carry on. The polyline test checks only the last point and only the camera's latitude. A hike longer than two points is never tried, so a line that drops or reorders middle points would pass. After Cancel, only the open map is checked, not whether the cancelled choice leaks into the next opening.

The helper that opens the map clicks `R.id.btnShowMap`, takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CESGoogleMap.class, ...)`. Nothing looks at that intent. If the button stopped starting an activity, the value would be null. Robolectric probably then builds the activity with a default intent, and both tests would go on as if the button worked. If the button started some other screen, the test would still build `CESGoogleMap` regardless. So the file claims to check the map opened from the main screen, but never confirms the main screen opens it. I want the helper to assert that an intent was started and that its component names `CESGoogleMap`. The button most likely builds an explicit intent for that class, so comparing `getComponent().getClassName()` with `CESGoogleMap.class.getName()` is the natural check. It needs `android.content.Intent` imported. The helper's comment also has to say it now checks the intent instead of only building from it.

The polyline test records (45.0, -122.0) and then (45.01, -122.02). It asserts one red line of width 5 with two points, and checks the second point's latitude and longitude. It checks the camera's latitude of 45.0 and zoom 15. The first point of the line is never inspected. A line that began at the wrong place, for example duplicating the last point, gives two points ending at (45.01, -122.02) and passes today. The camera longitude is also unchecked. A camera placed at (45.0, -122.02), mixing the first latitude with the last longitude, would pass too. I add the first point's latitude and longitude and the camera's longitude of -122.0. Under the new lines, that mixed camera fails on longitude, and a line starting at (45.01, -122.02) fails on the first point's latitude.

Two points are also a weak sample for "the hike drawn as one line". With two points, "first and last" and "all points in order" cannot be told apart. A map that kept only the endpoints, or sorted points by some key, would go unnoticed. A third test records three points: (45.0, -122.0), (45.01, -122.02), (45.02, -122.01). The middle point's longitude is deliberately the most western, so sorting by longitude would move it. The test asserts a single polyline with exactly three points, each matching in recorded order, and the camera still on the first at 45.0, -122.0. I reuse `startHike("ridge", "1")` and the same third argument of 5 to `recordPoint` that the existing tests pass, so nothing new about those helpers is assumed. I index `line.getPoints()` directly rather than pulling in `List` and `LatLng` imports, which keeps the style of the existing assertions.

I considered a separate test for a single-point hike or for opening a map with no hike. What the screen should do there is not pinned down anywhere I can rely on. Asserting it would mean inventing behaviour rather than checking it, so I leave those out.

The long-press test checks terrain on the third radio button, and that Cancel leaves the open map normal. After OK it checks terrain, and terrain again on a fresh `openMap()`. The missing half is the mirror of that last check. Cancel could wrongly store the checked choice while leaving the current map alone. The current fragment would then still read `MAP_TYPE_NORMAL` and the test would pass, yet the next opening would come up as terrain. So right after the Cancel assertion I open a fresh map and assert it is normal as well.

That extra opening has to be safe for the rest of the test. It clicks the map button on the same main activity and builds a second `CESGoogleMap`. The test then goes back to long-pressing the original `fragment`, whose view and map are untouched. `dialog()` is probably the helper returning the most recently shown dialog, and the next long press shows a new one, so the later lookups still find the right choices. The fresh map also consumes the started intent, so the final `openMap()` still gets the one from its own click.

With the current lines, a Cancel that persisted terrain would pass every assertion. The final `openMap()` at the end expects terrain anyway after OK. With the new lines, the opening right after Cancel would read `MAP_TYPE_TERRAIN` against an expected `MAP_TYPE_NORMAL` and fail.

The header comment describes what the file covers. It says the line has the camera on its first point and the map type applies only on OK. I extend it to mention that the points stay in recorded order, that the button is checked to open this screen, and that a cancelled choice is not kept. That way the header matches the new checks.

No existing assertion is dropped or loosened. The helper keeps its name and return type, so both existing tests call it as before. The only behavioural difference is that a missing or wrong intent now fails at the helper with a clear message. Previously it did not fail there at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen opened from the main screen. A hike's recorded points are drawn as one red
- * line with the camera on its first point. A map type picked by long press applies only on OK, and
- * it is still in force when the map is opened again.
+ * line, in recorded order, with the camera on its first point; the map button must open this very
+ * screen. A map type picked by long press applies only on OK, and it is still in force when the map
+ * is opened again, while a cancelled choice is kept neither on the open map nor on the next one.
  */
 package com.renvinix.csspedometer;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -25,9 +27,13 @@
     private MapFragment openMap() throws Exception
     {
         click(R.id.btnShowMap);
-        // The map button only starts an intent, so the test builds CESGoogleMap from that intent
-        // itself; setup takes it through create, start and resume so the fragment's map exists.
-        CESGoogleMap map = Robolectric.buildActivity(CESGoogleMap.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The map button only starts an intent, so the test checks that it names CESGoogleMap and
+        // then builds CESGoogleMap from that intent itself; setup takes it through create, start
+        // and resume so the fragment's map exists.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the map button started no activity", started);
+        assertEquals(CESGoogleMap.class.getName(), started.getComponent().getClassName());
+        CESGoogleMap map = Robolectric.buildActivity(CESGoogleMap.class, started).setup().get();
         return (MapFragment) map.getFragmentManager().findFragmentById(R.id.map);
     }
 
@@ -44,10 +50,35 @@
         assertEquals(Color.RED, line.getColor());
         assertEquals(5, line.getWidth(), 0);
         assertEquals(2, line.getPoints().size());
+        assertEquals(45.0, line.getPoints().get(0).latitude, 0);
+        assertEquals(-122.0, line.getPoints().get(0).longitude, 0);
         assertEquals(45.01, line.getPoints().get(1).latitude, 0);
         assertEquals(-122.02, line.getPoints().get(1).longitude, 0);
         assertEquals(45.0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(-122.0, map.getCameraPosition().target.longitude, 0);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void mapJoinsEveryPointInRecordedOrder() throws Exception
+    {
+        launch();
+        startHike("ridge", "1");
+        recordPoint(45.0, -122.0, 5);
+        recordPoint(45.01, -122.02, 5);
+        recordPoint(45.02, -122.01, 5);
+        GoogleMap map = openMap().getMap();
+        assertEquals(1, map.getPolylines().size());
+        Polyline line = map.getPolylines().get(0);
+        assertEquals(3, line.getPoints().size());
+        assertEquals(45.0, line.getPoints().get(0).latitude, 0);
+        assertEquals(-122.0, line.getPoints().get(0).longitude, 0);
+        assertEquals(45.01, line.getPoints().get(1).latitude, 0);
+        assertEquals(-122.02, line.getPoints().get(1).longitude, 0);
+        assertEquals(45.02, line.getPoints().get(2).latitude, 0);
+        assertEquals(-122.01, line.getPoints().get(2).longitude, 0);
+        assertEquals(45.0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(-122.0, map.getCameraPosition().target.longitude, 0);
     }
 
     @Test
@@ -65,6 +96,8 @@
         // Cancel discards the checked choice, so the map stays normal.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, fragment.getMap().getMapType());
+        // Nor is the cancelled choice stored: a fresh CESGoogleMap still opens normal.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, openMap().getMap().getMapType());
         fragment.getView().performLongClick();
         choices = (ViewGroup) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(1);
         ((RadioButton) choices.getChildAt(2)).setChecked(true);
